When the app starts, `App.onCreate` opens both SQLite databases on the main thread and creates or migrates their schema before it carries on. On a fresh install, or after an update with a long migration, the app stays frozen until both files are ready, and Android may report it as not responding.

Startup should no longer wait for either database. Code that looks up `DatabaseImpl` or `AnimeDatabaseImpl` through Injekt must still work from the moment it is registered, must always get the same single instance, and may have to wait while that database is still opening.

`onCreate` registers `DatabaseImpl` and `AnimeDatabaseImpl` by passing finished objects to `register`. Kotlin evaluates the argument before the call, so `openDatabase("manga.db", DatabaseImpl.Schema)` has to return before the first database is registered, and `openDatabase("anime.db", AnimeDatabaseImpl.Schema)` has to return before the second one is. The header comment states the consequence openly: both files are opened synchronously on the main thread, and their schema is created or migrated there as well.

On an ordinary start the cost is probably small, because the schema is already current. The expensive starts are the first one, where the schema is created, and the first one after an update that brings a migration. The length of a migration depends on how much the user has stored, so the people with the largest libraries wait longest. During that time the main thread can neither draw nor handle input, which is the situation Android reports as an application not responding.

Take an update where migrating `manga.db` needs four seconds and `anime.db` needs two. Under the present lines the main thread spends the four seconds, then the two, and only then reaches `ChapterCache`. So `onCreate` is held up for six seconds by the databases alone. With the new lines, `onCreate` registers both types, starts two coroutines on `Dispatchers.IO` and goes straight on to `ChapterCache`. The two files can then be opened side by side, and the main thread spends none of those six seconds unless something on it asks for a database.

The registration itself has to stay where it is. Other objects take their dependencies through `Injekt.get()`, and a type that is missing at that moment is an error, so I can't move the whole registration into a coroutine. What can move is the construction. `addSingletonFactory` belongs to the same Injekt API as `addSingleton` and accepts a function instead of an instance. The type is therefore known immediately, while the object behind it comes later.

A factory alone would only postpone the problem. The first lookup might well come from a screen on the main thread, and the whole migration would then run there after all. For that reason I also start the construction in the background as soon as the type is registered. In the usual case the database is ready, or nearly so, by the time anyone needs it.

Starting early creates a race between the background coroutine and an early lookup. I don't want to depend on how Injekt behaves when two threads request the same unbuilt singleton, because two simultaneous runs of `openDatabase` on one new file could both try to create the tables. Wrapping the construction in `lazy` settles this. Its default mode is synchronized, so one thread runs the block and every other thread waits for it and receives the same instance. The factory and the coroutine both read `instance.value`, and nothing else builds the object.

For a concrete lookup, suppose a worker thread calls `Injekt.get<AnimeDatabaseImpl>()` one second into a two-second open. Today that call can't happen so early in a useful way, since the type isn't registered until the open is finished. With the new lines the call finds the factory, blocks for the remaining second and returns the instance that the coroutine has built. A call made ten seconds later returns that same instance without waiting. Since the lambda returns `AnimeDatabaseImpl`, the inferred type is the one used today, and existing lookups keep their key.

A failure deserves some thought. Today an exception from opening a database leaves `onCreate` and ends the app. In the new code I don't catch it inside the coroutine, so it reaches the thread's uncaught exception handler, which on Android also ends the process. The exception now surfaces on an IO thread and possibly a little later, but a corrupt file doesn't turn into an app that quietly runs without a database. Each construction gets a scope of its own, so an error in one does not cancel the other through a shared job.

A lookup on the main thread during the open still blocks that thread. I accept this, because the lookup has to return a usable database and callers expect a plain value, not something to await. It does mean that nothing run during `onCreate` should request either database, or the benefit is lost. `ChapterCache` takes one value from `Injekt.get()`, which is probably the `Json` object, and the extension store service takes three that still have to be checked for the same reason. Even if one of them were a database, the start would still be correct, only slower.

The helper sits beside `register` and not inside it. The remaining objects are probably cheap to construct, and some of them may expect to be created on the main thread, so changing `register` for everything would be a wider change than the problem calls for. The log line keeps its wording, but for the two databases it now appears when the type is registered, which can be before the file is open. The classes that cast to `App` and go through `getGraph()` don't touch these registrations.

Two comments need attention. The header says that the databases are opened on the main thread before registration, which would become false, so it should describe the background opening and warn against lookups in `onCreate`. The documentation of `openDatabase` should say that the function blocks its calling thread, since that is now the reason to keep it away from the main thread.

A test should hold the construction on a latch and check that registration returns while the latch is closed. It should then start lookups from two threads, release the latch, and check that both receive the same instance and that the construction ran exactly once. A second test can start the app with an empty database folder and confirm that both types resolve and answer a simple query.

@@ -1,10 +1,11 @@
 /*
  * Builds the app-wide objects once in onCreate and registers each as an Injekt singleton under its
  * static type. Order matters: ChapterCache, NetworkHelper and the extension store service take
- * earlier registrations through Injekt.get(), so each must come after whatever it looks up. Both
- * SQLite databases are opened synchronously on the main thread, creating or migrating their schema
- * before registration. The token store also gets its preferences here, before its deferred is
- * completed.
+ * earlier registrations through Injekt.get(), so each must come after whatever it looks up. The two
+ * SQLite databases are the exception to building in onCreate: they are registered there like the
+ * rest, but opened on background threads, where their schema is created or migrated. Looking one up
+ * before it is open blocks the caller until it is, so nothing that runs in onCreate should do that.
+ * The token store also gets its preferences here, before its deferred is completed.
  */
 package eu.kanade.tachiyomi
 
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.protobuf.ProtoBuf
 import okhttp3.OkHttpClient
@@ -40,6 +42,7 @@
 import tachiyomi.mi.data.data.AnimeDatabaseImpl
 import uy.kohesive.injekt.Injekt
 import uy.kohesive.injekt.api.addSingleton
+import uy.kohesive.injekt.api.addSingletonFactory
 import uy.kohesive.injekt.api.get
 import java.io.File
 import java.util.Properties
@@ -61,24 +64,26 @@
             },
         )
         register(OkHttpClient())
-        // The Chapter, History and Manga adapters give the database the column adapters its
-        // queries use for non-plain columns.
-        register(
+        // Creating or migrating a schema can take long, so both databases are opened off the main
+        // thread. They do not depend on each other and may be opened at the same time.
+        registerInBackground {
+            // The Chapter, History and Manga adapters give the database the column adapters its
+            // queries use for non-plain columns.
             DatabaseImpl(
                 openDatabase("manga.db", DatabaseImpl.Schema),
                 Chapter.Adapter(JsonObjectColumnAdapter),
                 History.Adapter(),
                 Manga.Adapter(StringListColumnAdapter, UpdateStrategyColumnAdapter, JsonObjectColumnAdapter),
-            ),
-        )
-        register(
+            )
+        }
+        registerInBackground {
             AnimeDatabaseImpl(
                 openDatabase("anime.db", AnimeDatabaseImpl.Schema),
                 Animehistory.Adapter(),
                 Animes.Adapter(),
                 Episodes.Adapter(),
-            ),
-        )
+            )
+        }
         // SupervisorJob keeps one failed child from cancelling the cache's other coroutines, and
         // Dispatchers.IO keeps its work off the main thread.
         register(ChapterCache(this, Injekt.get(), CoroutineScope(SupervisorJob() + Dispatchers.IO)))
@@ -105,7 +110,8 @@
 
     /**
      * Opens an SQLite file in the app's database folder: the schema is created on the first start
-     * and migrated when the file is older.
+     * and migrated when the file is older. The calling thread is blocked until the schema is ready,
+     * so this must not be called on the main thread.
      */
     private fun openDatabase(name: String, schema: SqlSchema<QueryResult.AsyncValue<Unit>>): JdbcSqliteDriver {
         // getDatabasePath gives a file inside the app's database folder, which may not exist yet
@@ -126,6 +132,23 @@
         Log.i(TAG, "registered ${T::class.java.name}")
     }
 
+    /**
+     * Registers T right away but builds it on an IO thread, so that onCreate does not wait for it.
+     * The build starts at once, and a lookup made before it has finished blocks the calling thread
+     * until the instance is ready. T is the type that create returns at the call site, and the
+     * object is registered and logged under that type, as in register.
+     */
+    private inline fun <reified T : Any> registerInBackground(noinline create: () -> T) {
+        // lazy runs create under a lock, so the background coroutine and an early lookup get the
+        // same instance and never open one file at the same time.
+        val instance = lazy(create)
+        Injekt.addSingletonFactory { instance.value }
+        Log.i(TAG, "registered ${T::class.java.name}")
+        // Each object has a scope of its own, so a failure in one does not cancel another. An
+        // exception from create is not caught here: it ends the app, as it would in onCreate.
+        CoroutineScope(Dispatchers.IO).launch { instance.value }
+    }
+
     companion object {
         const val TAG = "App"
     }
